The fake back camera's capture session pushes every repeating-request tick through the burst path: it wraps the single request in a one-element list and passes a flag that turns the end of the sequence off again. The work for one frame is buried in a loop inside an executor lambda, next to the result building and its reflection. The wanted outcome is one place that produces a single frame for a single request, used by both repeating requests and bursts. Frame numbers, timestamps, results and callback order must stay exactly as they are for the tests that use this camera.

Today the session has one delivery routine, `emit`, which takes a list of requests, a callback, an executor, a sequence id and a boolean `endSequence`. It posts a lambda to the executor. The lambda loops over the requests. For each one it bumps `frames`, advances `clock` by 33_000_000, posts into every target surface through `postFrame`, and, when there is a callback, calls `onCaptureStarted`. It then builds a `TotalCaptureResult`, sets `mRequest` and `mFrameNumber` on it by reflection, and calls `onCaptureCompleted`. After the loop it calls `onCaptureSequenceCompleted`, but only when `endSequence` is true.

Two callers use it. `captureBurstRequests` passes the caller's list and `true`. The repeating task in `setSingleRepeatingRequest` passes `Collections.singletonList(r)` and `false` on every tick. So the repeating path builds a list only to loop over it once, and it carries a flag whose only job is to switch off the end of a sequence that a repeating request never has. Frame production, result building and sequence bookkeeping are tangled in one lambda. Anyone who wants to change how a single frame is produced has to read past the burst logic to find it.

My plan is to pull the per-request body out into its own method, `capture(r, cb, seq)`. It runs on the calling thread and does exactly what one loop iteration does now: increment `frames`, advance `clock`, post to the targets (letting an ImageReader's image timestamp replace the clock value, as `postFrame` returns it), and, if a callback exists, fire started and then completed. It returns the frame number because the burst needs the last one for `onCaptureSequenceCompleted`. Building the result moves into a small static `result(r, ts, seq, frame)`. The comment explaining which keys the result carries becomes that method's javadoc, so the comment sits beside the code it describes.

With that in place, the burst routine becomes three lines inside `ex.execute`: loop `frame = capture(r, cb, seq)`, then call `onCaptureSequenceCompleted` when there is a callback. The boolean goes away because its only remaining caller always passed `true`. I rename the routine to `burst`, since that is now all it does. It is private, so nothing outside the class depends on the name. The repeating tick becomes `ex.execute(() -> capture(r, cb, seq))`. `capture` returns a long, but a method invocation is a valid statement lambda body for a `Runnable`, so the value is simply dropped. `Collections` is then unused and its import goes.

I considered the other obvious shape, keeping `emit` as the single entry point and just making the flag clearer, for example with an enum. That keeps the one-element list and still leaves frame production inside a loop in a lambda. The real split in this class is between "one frame" and "a sequence of frames", and the method boundaries should follow that split. I also considered having the repeating task call `burst` and skip the sequence end some other way. That would bring back exactly the special case I want to remove.

Behaviour has to stay identical, so I check the callback order and the counters. Suppose `frames` stands at 4 and `clock` at some value T, and a repeating tick fires for a request whose only target is a preview surface. Today `emit` runs one loop iteration: frame 5, ts T + 33_000_000, `postFrame` returns null, started(…, T + 33_000_000, 5), completed with a result carrying that timestamp, sequence id `seq`, request `r` and frame number 5. No sequence completion follows, because `endSequence` is false. With the new lines, `capture` does the same increments in the same order, fires the same two callbacks with the same values, and nothing else runs afterwards.

Now a burst of two requests with a callback, starting from `frames` at 5. Today the lambda produces frames 6 and 7, each with started and completed, then `onCaptureSequenceCompleted(session, seq, 7)`. Under the new code `burst` calls `capture` twice, getting 6 and then 7 back, and finishes with the same sequence completion carrying 7. An empty burst gives frame 0 in the sequence completion both before and after, because `frame` still starts at 0 and the loop body never runs.

The callback being null needs care. Today the loop hits `continue` after posting to the surfaces, so frames are still counted and ImageReaders still get images, but no callback fires. The final `cb != null && endSequence` check then suppresses the sequence end. In `capture` the callback calls sit inside `if (cb != null)`, after the surface posting, and the frame number is returned either way. `burst` keeps the `cb != null` guard on the sequence end. Counting and posting therefore happen exactly as before.

Exception handling on the repeating path also stays as it is. The tick wraps its call in `try` and catches `RuntimeException` as the sign that CameraX's executor has shut down. The only call inside is now `ex.execute(...)` instead of `emit(...)`. Since `emit` did nothing but call `ex.execute`, the same rejection surfaces in the same place and still leads to `stopRepeating()`. An exception thrown from inside `capture` runs on the executor's thread and never reaches that `catch`. The same was true of the old lambda.

The comment saying that every request completes and that failure, progress and buffer-lost callbacks never arrive moves into `capture`, because that is where a request completes now. The javadoc of the burst routine is reworded so it no longer claims "a burst ends its sequence" as a contrast with a non-burst mode it no longer has. Nothing else in the session needs to change. `stopRepeating` and `abortCaptures` only touch the scheduled future, `close` touches it before calling `super.close()`, and `postFrame` keeps its signature.

For tests, the existing camera test that drives CameraX through preview and capture should keep passing unchanged, since it registers the same shadows and calls the same `install`. A focused check worth pinning down is that a burst reports `onCaptureSequenceCompleted` with the last frame number of the burst, and that a repeating request never reports one. Another is that `CaptureResult.getFrameNumber()` and the sensor timestamp in the completed result match what `onCaptureStarted` received for the same request.

@@ -17,7 +17,6 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -99,33 +98,47 @@
         private static final AtomicLong clock = new AtomicLong(1_000_000L);
         @RealObject private CameraCaptureSessionImpl session;
 
-        /** Delivers one frame per request on CameraX's executor; a burst ends its sequence. */
-        private void emit(List<CaptureRequest> requests, CameraCaptureSession.CaptureCallback cb, Executor ex, int seq, boolean endSequence) {
+        /** Delivers a burst on CameraX's executor, one frame per request, then ends its sequence. */
+        private void burst(List<CaptureRequest> requests, CameraCaptureSession.CaptureCallback cb, Executor ex, int seq) {
+            ex.execute(() -> {
+                long frame = 0;
+                for (CaptureRequest r : requests) frame = capture(r, cb, seq);
+                if (cb != null) cb.onCaptureSequenceCompleted(session, seq, frame);
+            });
+        }
+
+        /**
+         * One frame for one request, on the calling thread: its ImageReader targets get an image and
+         * the callback, if any, sees the capture start and complete. Returns the frame number.
+         */
+        private long capture(CaptureRequest r, CameraCaptureSession.CaptureCallback cb, int seq) {
             // Every request completes here: onCaptureFailed, onCaptureProgressed and
             // onCaptureBufferLost never come, unlike on a device.
-            ex.execute(() -> {
-                long frame = 0;
-                for (CaptureRequest r : requests) {
-                    frame = frames.incrementAndGet();
-                    long ts = clock.addAndGet(33_000_000L);
-                    for (Surface s : r.getTargets()) {
-                        Long imageTs = postFrame(s);
-                        if (imageTs != null) ts = imageTs;
-                    }
-                    if (cb == null) continue;
-                    cb.onCaptureStarted(session, r, ts, frame);
-                    // The result holds only the sensor timestamp, sequence id, request and frame
-                    // number, so any other key reads as null, where a device fills many more.
-                    TotalCaptureResult result = TotalCaptureResultBuilder.newBuilder()
-                            .set(CaptureResult.SENSOR_TIMESTAMP, ts)
-                            .setSequenceId(seq)
-                            .build();
-                    ReflectionHelpers.setField(CaptureResult.class, result, "mRequest", r);
-                    ReflectionHelpers.setField(CaptureResult.class, result, "mFrameNumber", frame);
-                    cb.onCaptureCompleted(session, r, result);
-                }
-                if (cb != null && endSequence) cb.onCaptureSequenceCompleted(session, seq, frame);
-            });
+            long frame = frames.incrementAndGet();
+            long ts = clock.addAndGet(33_000_000L);
+            for (Surface s : r.getTargets()) {
+                Long imageTs = postFrame(s);
+                if (imageTs != null) ts = imageTs;
+            }
+            if (cb != null) {
+                cb.onCaptureStarted(session, r, ts, frame);
+                cb.onCaptureCompleted(session, r, result(r, ts, seq, frame));
+            }
+            return frame;
+        }
+
+        /**
+         * The result holds only the sensor timestamp, sequence id, request and frame number, so any
+         * other key reads as null, where a device fills many more.
+         */
+        private static TotalCaptureResult result(CaptureRequest r, long ts, int seq, long frame) {
+            TotalCaptureResult result = TotalCaptureResultBuilder.newBuilder()
+                    .set(CaptureResult.SENSOR_TIMESTAMP, ts)
+                    .setSequenceId(seq)
+                    .build();
+            ReflectionHelpers.setField(CaptureResult.class, result, "mRequest", r);
+            ReflectionHelpers.setField(CaptureResult.class, result, "mFrameNumber", frame);
+            return result;
         }
 
         /** A frame into an ImageReader surface; returns the timestamp its Image will carry. */
@@ -155,7 +168,7 @@
             // exposure and frame duration.
             repeating = sensor.scheduleAtFixedRate(() -> {
                 try {
-                    emit(Collections.singletonList(r), cb, ex, seq, false);
+                    ex.execute(() -> capture(r, cb, seq));
                 } catch (RuntimeException gone) {   // CameraX's executor shut down
                     stopRepeating();
                 }
@@ -165,7 +178,7 @@
         @Implementation
         protected int captureBurstRequests(List<CaptureRequest> rs, Executor ex, CameraCaptureSession.CaptureCallback cb) {
             int seq = sequence.incrementAndGet();
-            emit(rs, cb, ex, seq, true);
+            burst(rs, cb, ex, seq);
             return seq;
         }
         @Implementation
